When a feature's lock state or "new" flag changes while the authority grid is on screen, the only way to show it is to bind the whole cell again, icon included. The screen should be able to ask the grid to update just the lock and new badges of one feature, leaving its icon and title alone, so unlocking something does not make the cell redraw needlessly.

The lock and new badges are decided in one place only, inside the content branch of the full bind. The lock is visible when the type is "condition" and the status is 1, and the new badge follows `getEnabled()`. Both are computed once per bind, so a feature whose state changes afterwards keeps its old badges until something binds the cell again. That full bind also assigns the icon just before it reaches the badges, and for a feature with a remote icon it probably starts the image load over. That is a lot of work, and a possible flicker, for two visibility flags.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument bind receives it. I want a `refreshBadges` method that takes the feature, finds its position in the list and notifies with a private payload object. The three-argument bind then updates only the badges when it sees that payload on a content cell, and passes everything else to the ordinary bind. The badge rules move into a `bindBadges` helper used by both paths, so the two cannot drift apart. Simply notifying the position without a payload would be shorter, but it would go back through the icon assignment, which is exactly what I want to avoid. Taking a feature rather than an index spares the caller from tracking positions.

Take a feature of type "condition" with status 1 and `getEnabled()` false. The first bind shows the lock and hides the new badge. If the status then becomes 0, the present code leaves the lock visible until a full bind happens. With the new method, the caller passes that same feature, the payload reaches the cell, and `bindBadges` sets the lock to `GONE` while the icon and title are not touched. If `getEnabled()` turns true instead, the lock stays and the new badge becomes visible.

A few cases need care. A feature that is not in the list, or an adapter built on a null list, gives position -1, and the method then does nothing. A header has no badge views, so the partial path requires type 1001 and a header simply gets its normal bind. RecyclerView drops payloads when the cell has to be bound in full anyway, and the list is then empty, so the ordinary bind runs and picks up the new state by itself. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; `List<Object>` would clash with the inherited method. The feature must be the entry the list holds, changed in place, since the partial path does not renew the tag that the click listener reads.

Existing callers see no difference until they use the new method. `SectionAdapter` creates this adapter in a local variable, so a screen that wants the refresh probably has to keep a reference to it first. A test should pin down that the lock follows a status change from 1 to 0 after a refresh, that the icon view receives no new image in that case, that a header refresh still binds its title, and that an unknown feature triggers no notification.

@@ -32,6 +32,10 @@
  * Grid adapter to display {@link AnchorFeature} items.
  */
 public class AuthorityGridAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that asks for the lock and new badges only, without a full bind.
+     */
+    private static final Object BADGES_PAYLOAD = new Object();
     private Context context;
     private LayoutInflater inflater;
     private GridLayoutManager layoutManager;
@@ -93,16 +97,42 @@
                 } else {
                     holder.icon.setImageResource(defaultSrc);
                 }
-                // The lock shows only for type "condition" with status 1; the same type with
-                // status 0, or any other type, hides it.
-                holder.lockIcon.setVisibility("condition".equals(item.getFeatureType()) &&  1 == item.getStatus() ? View.VISIBLE : View.GONE);
-                holder.newIcon.setVisibility(item.getEnabled() ? View.VISIBLE : View.GONE);
+                bindBadges(holder, item);
 
                 // The tag carries the bound feature, so the listener reads whichever item the
                 // recycled view holds at click time.
                 holder.itemView.setTag(item);
                 holder.itemView.setOnClickListener(new ItemClickListener(AuthorityGridAdapter.this));
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position, List payloads) {
+        AuthorityViewHolder holder = (AuthorityViewHolder) holder0;
+        // Headers have no badge views, so they always take the full bind.
+        if (holder.type == 1001 && payloads.contains(BADGES_PAYLOAD)) {
+            bindBadges(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder0, position, payloads);
+        }
+    }
+
+    private void bindBadges(AuthorityViewHolder holder, AnchorFeature item) {
+        // The lock shows only for type "condition" with status 1; the same type with
+        // status 0, or any other type, hides it.
+        holder.lockIcon.setVisibility("condition".equals(item.getFeatureType()) && 1 == item.getStatus() ? View.VISIBLE : View.GONE);
+        holder.newIcon.setVisibility(item.getEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the lock and new badges of one feature without reloading its icon. The feature must
+     * be an entry of this adapter's list, changed in place; any other feature is ignored.
+     */
+    public void refreshBadges(AnchorFeature feature) {
+        int position = items == null ? -1 : items.indexOf(feature);
+        if (position >= 0) {
+            notifyItemChanged(position, BADGES_PAYLOAD);
         }
     }
 
